Test entities built for very large indexes get negative registration times, bidi flag and admin state, because the index plus the fixed offset runs past the int range. From index 1082251507 upwards, and also for indexes below -1065232141, these four attributes are meaningless as times or flags. They should be zero or positive for every int index, and two different non-negative indexes should still get different numbers. Indexes that already give non-negative numbers must keep exactly the values they have today. Cover both ends of the range with test cases, and state what callers may pass.

Four attributes of the entity are numbers derived from the index: the two registration times, the bidi flag and the admin state. Each is computed on its own as idx plus 1065232141 in int arithmetic. For the small indexes a fixture normally gets, that gives a plausible positive number that differs per index. The existing comment beside the first of them already admits the weak point: from index 1082251507 on, the sum overflows and goes negative.

The boundary is exact. Index 1082251506 plus the offset is 2147483647, the largest int, so it is the last one that works. The next index wraps to -2147483648. There is a second edge that the comment leaves out: a negative index below -1065232141 gives a negative sum with no overflow at all. Index -1065232142, for instance, gives -1. Both cases put a negative number into a registration time, a flag and a state, which is not what a test entity should carry by accident.

The index comes from outside. The execution group helper passes its seed and the message flow helper passes its itemIndex straight into newInstance, whose parameter is a plain int with nothing said about its range. A seed picked at random or taken from a clock could land in the bad region, and the entity would then come back looking normal apart from four strange values. That is an unpleasant thing to track down from a failing test somewhere else.

My first thought is to refuse such an index, but it fits badly here. A check inside init would throw into the catch for Exception that surrounds the setters, which only prints the stack trace, so the caller would receive a partly filled entity instead of a clear failure. A check in newInstance would break callers that get an object today. The names and texts work for any int, so the numbers should too, and accepting every index is the gentler contract.

Math.abs around the sum is the obvious short fix, and it is wrong at the very first failing index. For 1082251507 the sum is -2147483648, whose absolute value does not fit in an int, so Math.abs returns the same negative number. It also folds neighbours together: index 1082251508 would give 2147483647, the same as index 1082251506. Widening to long does not appeal either, because the flag and state setters probably take an int, and the calls would then need casts that bring the overflow back.

So I clear the sign bit of the sum, by masking it with Integer.MAX_VALUE. A sum that is already zero or positive passes through untouched, which means every index that behaves today keeps its number. A negative sum lands back in the range from 0 to 2147483647. In effect the numbers count up to the largest int and then carry on from zero.

Some values make this concrete. Index 5 gives 1065232146 now and still does afterwards. Index 1082251507 gives -2147483648 now and will give 0, and the index after it moves from -2147483647 to 1. The largest int index gives -1082251508 now and will give 1065232140, one below the number for index 0. So the non-negative indexes go round the whole range exactly once and no two of them meet.

Negative indexes cannot all have numbers of their own as well, since there are twice as many ints as non-negative ones. Two indexes share a number only when they lie 2147483648 apart; the smallest int and index 0 both give 1065232141, for example. I accept that and say so in the comment on newInstance, because the names built from the index still tell such entities apart. Zero as a value at index 1082251507 is also acceptable: it is a valid number, and index -1065232141 already produces it today.

The same sum is written out four times, and fixing each copy separately would invite one of them to drift. I put the calculation in one private method and the offset in a named constant, and let all four setters call it. The result is still an int, so the setters receive the same type as before and no overload can change. The comment about the overflow has to go, since it would no longer be true; its example for index 5 moves into a test.

The tests should pin down the arithmetic and not a whole entity, because building one pulls in the related model objects and would blur what failed. One case fixes the values that must not move: indexes 0, 5 and -1, plus the last good index at each end. The other covers the first bad index on both sides, the one after the upper boundary, and the two extreme ints. The shared check throws an AssertionError itself, so it relies on nothing from the base class. The base class is probably a JUnit 3 style test case that picks up methods by their test prefix, which still has to be checked.

For callers the visible difference is limited to those four numbers at the affected indexes. Signatures stay as they are, and newInstance accepts every int as it did before. A test elsewhere that expects one of the negative values would have to be adjusted, but that is very unlikely, given that those numbers were only a side effect of the overflow or of a far negative index.

@@ -24,6 +24,11 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * The number that index 0 gives for the numeric attributes. Other indexes count on from here.
+	 */
+	private static final int NUMBER_BASE = 1065232141;
+
+	/**
 	 * Stores only in this class's map; unlike the configurable service helpers, nothing is
 	 * forwarded to a parent helper.
 	 */
@@ -35,6 +40,11 @@
 		return instanceMap_.get(new Integer(idx));
 	}
 
+	/**
+	 * Returns the entity for idx, creating it on first use. Every int is accepted. The numeric
+	 * attributes are set to zero or a positive number whatever the index is, and two indexes share
+	 * that number only when they lie exactly 2147483648 apart.
+	 */
 	public static Object newInstance(int idx) {
 		Object obj = getInstance(idx);
 
@@ -55,6 +65,17 @@
 	@Override
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
+	}
+
+	/**
+	 * Gives the number used for the numeric attributes of the entity with this index. It is never
+	 * negative.
+	 */
+	private static int nonNegativeNumber(int idx) {
+		// The sum is negative when it overflows int or when idx is far below zero. Clearing the
+		// sign bit brings it back into 0 to Integer.MAX_VALUE and leaves any other sum unchanged.
+		// Math.abs would not do, as it returns Integer.MIN_VALUE for Integer.MIN_VALUE.
+		return (idx + NUMBER_BASE) & Integer.MAX_VALUE;
 	}
 
 	protected static void init(MBPropertyEntity obj, int idx) {
@@ -80,15 +101,14 @@
 			_roles[0] = (Role) RoleTest.newInstance(idx);
 			obj.setRoles(_roles);
 			obj.setManagedSystemName("MBPropertyEntity-" + idx);
-			// idx 5 gives 1065232146; idx 1082251507 or more overflows int and goes negative.
-			obj.setOslcRegistrationTime(idx + 1065232141);
-			obj.setOslcChangeRegistrationTime(idx + 1065232141);
-			obj.setBidiFlag(idx + 1065232141);
+			obj.setOslcRegistrationTime(nonNegativeNumber(idx));
+			obj.setOslcChangeRegistrationTime(nonNegativeNumber(idx));
+			obj.setBidiFlag(nonNegativeNumber(idx));
 			obj.setDescription("MBPropertyEntity-" + idx);
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
 			obj.setCDMSource("MBPropertyEntity-" + idx);
-			obj.setAdminState(idx + 1065232141);
+			obj.setAdminState(nonNegativeNumber(idx));
 			obj.setSourceToken("MBPropertyEntity-" + idx);
 			obj.setContextIp("MBPropertyEntity-" + idx);
 			obj.setLabel("MBPropertyEntity-" + idx);
@@ -99,4 +119,29 @@
 		}
 	}
 
+	public void testNumbersInsideIntRange() {
+		checkNumber(0, 1065232141);
+		checkNumber(5, 1065232146);
+		checkNumber(-1, 1065232140);
+		// the last index at each end whose plain sum is not negative
+		checkNumber(1082251506, Integer.MAX_VALUE);
+		checkNumber(-1065232141, 0);
+	}
+
+	public void testNumbersStayNonNegativeForExtremeIndexes() {
+		checkNumber(1082251507, 0);
+		checkNumber(1082251508, 1);
+		checkNumber(Integer.MAX_VALUE, 1065232140);
+		checkNumber(-1065232142, Integer.MAX_VALUE);
+		checkNumber(Integer.MIN_VALUE, 1065232141);
+	}
+
+	private static void checkNumber(int idx, int expected) {
+		int actual = nonNegativeNumber(idx);
+		if (actual != expected) {
+			throw new AssertionError("Number for index " + idx + ": expected "
+					+ expected + " but was " + actual);
+		}
+	}
+
 }
